The resetPassword selection tree always binds its arguments to operation variables named exactly token and identifier. An operation that declares its variables under other names, for example an email and a code field taken from a form, cannot reuse this tree and would need a hand-copied duplicate. Callers should be able to get the same resetPassword and verify tree bound to variable names of their choosing. The existing prebuilt selections must keep their current content and names.

Today the class builds two lists when it loads. The first static block makes the __typename field and the verify field, whose token argument is a CompiledArgument built from new CompiledVariable("token"), and stores both in verifySelections. The second static block makes new CompiledVariable("identifier"), passes it to HashCombiner.argumentList together with verifySelections, and wraps everything in a resetPassword field stored in resetPasswordSelections. Both variable names are string literals buried inside static initializers. Nothing outside can ask for the same shape with a different binding.

This matters because the schema argument names and the operation variable names are two separate things. The argument is called token because the schema says so. The variable it reads from is only called token because whoever wrote the operation chose that name. A second operation that calls its variables email and code would produce the same tree, except that every CompiledVariable would point at a different name. Right now the only option for that operation is to copy the whole file.

I want to move the construction into public static builders that take the variable names as parameters. buildVerifySelections(tokenVariableName) returns the two-field list. buildResetPasswordSelections(identifierVariableName, tokenVariableName) returns the outer list, built on a fresh verify list. The static blocks then call the builders with "token" and "identifier". A private helper, assembleResetPasswordSelections, takes the inner list directly. That way the default resetPasswordSelections still reuses the very same verifySelections instance as its sub-selections and as the list handed to HashCombiner.argumentList, just as it does now.

I considered a single builder that takes a map from argument name to variable name. With only two arguments in fixed positions, two string parameters are clearer and harder to misuse. I also keep the schema argument names, "token" in the CompiledArgument and "identifier" as the first argument to HashCombiner.argumentList, as literals. Only the variable side becomes configurable, because the schema is not the caller's to rename.

Ordering still matters. The second static block reads verifySelections, so the blocks must stay in source order, and the header comment keeps saying so. The builders themselves read no static fields of this class, so the static blocks can call them even though the methods are declared further down. I reword the header to say the tree is also available on demand. I also reword the comment that claims verifySelections is reused, since in the builder it is now whatever inner list was passed in.

For the defaults, the values come out the same as today. verifySelections holds __typename plus verify, whose argument is CompiledArgument("token", CompiledVariable("token"), false). resetPasswordSelections holds one resetPassword field whose selections are that same list, and whose arguments come from argumentList("identifier", CompiledVariable("identifier"), verifySelections, "selections"). The only known user builds its data field from ResetPasswordVerifySelections.resetPasswordSelections, so it keeps getting exactly this. Now take buildResetPasswordSelections("email", "code"). It gives a resetPassword field whose identifier argument is bound to CompiledVariable("email"), and whose verify sub-field has its token argument bound to CompiledVariable("code"). Each call returns new lists and does not touch the static ones.

A test should check three things. The static lists are unchanged, including that resetPasswordSelections' sub-selections are the same object as verifySelections. A custom call yields CompiledVariable names "email" and "code" while the argument names stay "identifier" and "token". Two calls with different names do not share inner lists. I add no null or blank checks. A bad name would produce an operation the server rejects, exactly as a wrong literal would today.

@@ -1,6 +1,7 @@
 /*
  * Builds, once when the class loads, the compiled field tree for a GraphQL resetPassword mutation
- * whose result selects __typename and a boolean verify field. The first static block assigns
+ * whose result selects __typename and a boolean verify field. The same tree can also be built on
+ * demand with other operation variable names for identifier and token. The first static block assigns
  * verifySelections, and the second reads it to build the outer field. Static initializers run in
  * source order, so swapping the two blocks would leave verifySelections null when it is read.
  */
@@ -25,6 +26,14 @@
     public static final List<CompiledField> verifySelections;
 
     static {
+        verifySelections = buildVerifySelections("token");
+    }
+
+    /**
+     * Builds the __typename and verify selections with the verify token argument bound to the
+     * operation variable named tokenVariableName. Returns a new list on every call.
+     */
+    public static List<CompiledField> buildVerifySelections(String tokenVariableName) {
         CompiledNotNullType stringTypeNonNull = new CompiledNotNullType(ScalarTypes.stringType);
         List emptyDirectives = EmptyList.INSTANCE;
         List<CompiledArgument> emptyArguments = EmptyList.INSTANCE;
@@ -34,26 +43,39 @@
         CompiledField typenameField = new CompiledField("__typename", stringTypeNonNull, null, emptyDirectives, emptyArguments, emptySelections);
 
         CompiledNotNullType booleanTypeNonNull = new CompiledNotNullType(ScalarTypes.booleanType);
-        CompiledVariable tokenVariable = new CompiledVariable("token");
-        // The token argument is bound to the operation variable token, so its value comes from the
-        // variables sent with the request.
+        CompiledVariable tokenVariable = new CompiledVariable(tokenVariableName);
+        // The token argument is bound to the operation variable named tokenVariableName, so its
+        // value comes from the variables sent with the request.
         List<CompiledArgument> verifyArguments = CollectionsKt.listOf(new CompiledArgument("token", tokenVariable, false));
         // verify is a leaf field of non-null Boolean type, so its sub-selection list is empty.
         CompiledField verifyField = new CompiledField("verify", booleanTypeNonNull, null, EmptyList.INSTANCE, verifyArguments, EmptyList.INSTANCE);
 
-        verifySelections = CollectionsKt.listOf(new CompiledField[]{typenameField, verifyField});
+        return CollectionsKt.listOf(new CompiledField[]{typenameField, verifyField});
     }
 
     public static final List<CompiledField> resetPasswordSelections;
 
     static {
+        resetPasswordSelections = assembleResetPasswordSelections("identifier", verifySelections);
+    }
+
+    /**
+     * Builds the resetPassword selections with the identifier argument bound to the operation
+     * variable named identifierVariableName and the verify token argument bound to the variable
+     * named tokenVariableName. Returns new lists on every call.
+     */
+    public static List<CompiledField> buildResetPasswordSelections(String identifierVariableName, String tokenVariableName) {
+        return assembleResetPasswordSelections(identifierVariableName, buildVerifySelections(tokenVariableName));
+    }
+
+    private static List<CompiledField> assembleResetPasswordSelections(String identifierVariableName, List<CompiledField> innerSelections) {
         CompiledNotNullType resetPasswordMutationTypeNonnull = new CompiledNotNullType(PasswordResetMutationType.type);
-        CompiledVariable identifierVariable = new CompiledVariable("identifier");
+        CompiledVariable identifierVariable = new CompiledVariable(identifierVariableName);
         // HashCombiner.argumentList gets the identifier name and variable, the inner selection
         // list and the "selections" label, and returns the argument list.
-        List<CompiledArgument> resetPasswordArguments = HashCombiner.argumentList("identifier", identifierVariable, verifySelections, "selections");
-        // verifySelections is reused as the sub-selections of the resetPassword field.
-        CompiledField resetPasswordMutation = new CompiledField("resetPassword", resetPasswordMutationTypeNonnull, null, EmptyList.INSTANCE, resetPasswordArguments, verifySelections);
-        resetPasswordSelections = CollectionsKt.listOf(resetPasswordMutation);
+        List<CompiledArgument> resetPasswordArguments = HashCombiner.argumentList("identifier", identifierVariable, innerSelections, "selections");
+        // innerSelections is reused as the sub-selections of the resetPassword field.
+        CompiledField resetPasswordMutation = new CompiledField("resetPassword", resetPasswordMutationTypeNonnull, null, EmptyList.INSTANCE, resetPasswordArguments, innerSelections);
+        return CollectionsKt.listOf(resetPasswordMutation);
     }
 }
